While someone reads back through a group chat, each message from another member pulls the list down to the newest row, and they lose their place. Incoming messages should scroll the list only when the reader hasn't scrolled away from the end, and should still appear in it.

For a received entry whose `fromUserId` is not the current user, the collector calls `addMessage(it, null, true)`. The `true` asks for both the redraw and the scroll to the end, and nothing checks where the reader is. In a busy group, that makes older messages hard to read, because every arrival takes the list away from them.

Checking whether the last row is visible when each message arrives looks simplest, but it breaks during bursts. The scroll for one message may still be pending or running when the next arrives, so the last row is off screen although the reader never moved. I prefer to remember intent in a local `followNewest`, which starts as true. An `OnScrollListener` sets it to false on `SCROLL_STATE_DRAGGING`, and sets it back to true on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. Programmatic scrolls don't enter the dragging state, so they never turn following off. A short list that fits on screen also recovers, because it always comes to rest at its end.

The new row must still be drawn when the list stays put. Passing `followNewest` as the last argument of `addMessage` turns off the redraw together with the scroll, so the collector posts its own `notifyDataSetChanged()` to `rvChat` in that case. Suppose the reader drags from the end of a 40-row list up to around row 5 and lets go. Today a message from another member scrolls the list to its end. With the flag false, the message is appended and redrawn, and the list stays near row 5. If the reader never drags, the flag is true and the call is the same as today's.

A test should pin down four cases: an arrival with no drag scrolls; an arrival after a drag away from the end doesn't scroll but does add the message; returning to the end resumes following; and two quick arrivals without a drag both scroll. A scroll already queued when a drag begins probably still runs, which I accept, since it affects at most the messages that arrived just before the drag.

@@ -600,6 +600,19 @@
                 }
             }
         }
+        // Dragging the list stops following the newest message; following resumes once the list
+        // comes to rest at its end. Programmatic scrolls never report DRAGGING, so a burst of
+        // messages is still followed.
+        var followNewest = true
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        })
         // Collected on the main thread, as the list is drawn; only events for this group pass the filter.
         lifecycleScope.launch(Dispatchers.Main) {
             // Collection lasts while lifecycleScope is active, and nothing is collected when the
@@ -655,8 +668,12 @@
                         }
                     } else if (it.fromUserId != UserUtil.getUserId()) {
                         // Received entries sent by the current user are not added; all others are
-                        // appended with a redraw and a scroll to the end.
-                        addMessage(it, null, true)
+                        // appended with a redraw, and with a scroll to the end only while the
+                        // reader follows the newest message.
+                        addMessage(it, null, followNewest)
+                        if (!followNewest) {
+                            binding.rvChat.post { multiTypeAdapter.notifyDataSetChanged() }
+                        }
                     }
                 }
         }
